A `CompositeConfiguration` that has no children ignores the default a caller passes in. Each `getValue` overload that takes a default returns null in that state, so code that supplies a fallback precisely to avoid null gets null anyway and can fail later, far from the lookup. We want every lookup that takes a default to return that default when there is nothing to search. Results for composites that do have children must stay as they are, and lookups without a default are not part of this. The comments should describe the new behaviour.

A composite answers a lookup by walking its children, and `children` starts out as an empty `ArrayList`. In each of the five overloads that accept a default, the local `value` starts as null and the next statement is a loop bounded by `this.children.size()`. If the list is empty the loop body never runs, so nothing replaces that null and the caller receives it. The `defaultValue` argument has played no part.

The cause is that the composite delegates the default instead of owning it. The example above the first overload says so: with children A and B, when A lacks the key, `B.getValue(asClass, key, defaultValue)` decides. That is a sound arrangement while there is a B, or at least an A. With no child at all, nobody is left to apply the default, and the composite does not step in. The comment on `children` even records the outcome, saying that with no children every `getValue` returns null, but for a method whose parameter is named `defaultValue` that is a defect written down, not a useful contract.

A concrete case makes it plain. On a fresh composite, `getValue(Integer.class, "port", Integer.valueOf(9000))` has a size of 0 to loop over, skips the loop and returns null today. A caller that casts the result to `Integer` and unboxes it then gets a `NullPointerException`, although it did everything right. Under the new lines the emptiness check comes first and the same call returns the very 9000 object that was passed in.

The other example is a composite with a single child. There `children.isEmpty()` is false, the check falls through, and `value` and the loop proceed just as they do now. So the child still receives the lookup and still decides between its own value and the default. The only state whose outcome differs is the empty one, and only when the default is non-null: an empty composite asked with a null default returns null before and after.

I considered starting `value` at `defaultValue` instead of null, which would be a smaller change in each method. I prefer the explicit check. Initialising the result with the default reads as though the default competes with whatever the children return, and a reader has to work through the loop to see that the assignment matters only when there is nothing to iterate. A check on `children.isEmpty()` names the one situation it handles and leaves the search itself alone.

Throwing on an empty composite would be another option, since one could call it a setup mistake. But a caller that passes a default has already said what it wants when no value can be found, and having no sources is the plainest form of that. An exception would also break any code that tolerates the null today. The overloads without a default have no fallback to hand back, so they are a separate question, and the comment on `children` should now distinguish the two groups.

The five overloads need the same treatment, otherwise the answer would depend on whether a caller happens to use a `Class`, a `Converter`, a `ValueValidator` or a logger name. The converter and validator are worth spelling out. With no child to hand them to, neither is invoked, so the default comes back as it was given, neither converted nor validated. I think that is right, because the default is already the object the caller wants as the result, and I put it in the comments so nobody expects a check that does not happen. Likewise, the overload with `loggerName` reads nothing on an empty composite, so it logs nothing.

Nesting benefits as well. If an empty composite is the last child of another one, it is handed the caller's default, and today it answers null, which loses the default for the outer lookup too. Afterwards it returns the default it was given. As an earlier child it is probably probed with a null default, and in that case it still answers null, so the outer search moves on as before.

Existing use should not notice. `DatabaseModule` adds two configurations before it calls `withPrefix("Database")`, so its composite is never empty by the time anything is looked up. A prefixed view probably passes its lookups on to the composite, in which case an empty composite behind a prefix gains the same correction without further work.

A test should call all five overloads on a new composite with a distinct default object and assert that the same instance comes back, using a converter and a validator that fail if they are called. It should also assert that a null default still yields null. Next to that, one composite whose only child holds a value should return that value and not the default, so that the check cannot drift into the populated case. A nested empty composite in last position makes a good final case.

@@ -16,7 +16,8 @@
 
 public final class CompositeConfiguration implements Configuration2 {
     /**
-     * The search order is the insertion order; with no children, every getValue returns null.
+     * The search order is the insertion order. With no children, a getValue that takes a default
+     * returns that default, and one that takes none returns null.
      */
     private final List children = new ArrayList();
 
@@ -53,12 +54,17 @@
     /**
      * Example with children A and B: if A has port=9000, the result is 9000 and B is never asked.
      * If A lacks the key, A returns null and B.getValue(asClass, key, defaultValue) decides,
-     * returning B's value or the default.
+     * returning B's value or the default. With no children there is nobody to decide, so the
+     * composite returns defaultValue itself.
      */
     @Override
     public final Object getValue(final Class asClass,
                                  final String key,
                                  final Object defaultValue) {
+        if (this.children.isEmpty()) {
+            return defaultValue;
+        }
+
         Object value = null;
 
         for (int i = 0; i < this.children.size(); ++i) {
@@ -77,8 +83,16 @@
         return value;
     }
 
+    /**
+     * The converter is only handed on to the children. With no children it is never called, and
+     * defaultValue is returned as it was passed in.
+     */
     @Override
     public final Object getValue(Converter converter, String key, Object defaultValue) {
+        if (this.children.isEmpty()) {
+            return defaultValue;
+        }
+
         Object value = null;
 
         for (int i = 0; i < this.children.size(); ++i) {
@@ -96,9 +110,17 @@
         return value;
     }
 
+    /**
+     * The validator is only handed on to the children. With no children it is never called, and
+     * defaultValue is returned without being validated.
+     */
     @Override
     public final Object getValue(Class asClass, ValueValidator validator,
                                  String key, Object defaultValue) {
+        if (this.children.isEmpty()) {
+            return defaultValue;
+        }
+
         Object value = null;
 
         for (int i = 0; i < this.children.size(); ++i) {
@@ -116,8 +138,16 @@
         return value;
     }
 
+    /**
+     * With no children, defaultValue is returned neither converted nor validated, because both
+     * steps are left to the children.
+     */
     @Override
     public final Object getValue(Converter converter, ValueValidator validator, String key, Object defaultValue) {
+        if (this.children.isEmpty()) {
+            return defaultValue;
+        }
+
         Object value = null;
 
         for (int i = 0; i < this.children.size(); ++i) {
@@ -182,9 +212,17 @@
         return value;
     }
 
+    /**
+     * The logger name is only handed on to the children. With no children, defaultValue is
+     * returned and nothing is logged.
+     */
     @Override
     public final Object getValue(final Class asClass, final String key,
                                  final Object defaultValue, final String loggerName) {
+        if (this.children.isEmpty()) {
+            return defaultValue;
+        }
+
         Object value = null;
 
         for (int i = 0; i < this.children.size(); ++i) {
